The AID list commands accept whatever bytes they are handed. Delete and single fetch take an AID of any length, even a few bytes or none, and the add commands take payloads that may be empty or larger than the AID data field the command declares. These mistakes are only found later, by the serializer or the terminal, far from the call that caused them. Every add, delete and single-fetch request should be checked when it is built and rejected there with a message that names the bad value. Valid calls must behave exactly as they do today.

Today each factory in AidOperation builds its payload and hands it straight to the private constructor. addAid(AIDConfig) packs the config through the shared packager. addAid(byte[]) passes the caller's array through untouched. delAid and fetchOneAid each create a blank config with newAidConfig, set the AID on it, pack it and send it. None of these paths looks at what it is sending. The only limit on the payload is the maxLength = 1024 on the "AID数据" field binding, and that is enforced, if at all, by the serialization layer and not at construction time.

That leaves several kinds of bad request that can be built without complaint. An EMV AID is a 5-byte RID followed by at most 11 bytes of PIX, so anything shorter than 5 or longer than 16 bytes cannot name a real application. delAid(new byte[] {0x01, 0x02, 0x03}) still produces a DELAID command with that packed three-byte value. The caller then learns of the mistake only through whatever the terminal answers, or never, if a delete of something that does not exist reads as success. A null AID goes through setAid and the packager as well, with results the caller cannot predict. On the add side, addAid(new byte[0]) or addAid(null) builds an add command with nothing to add. A 1100-byte array builds a command whose field is larger than its own binding allows, and that probably fails later inside the serializer with a message that says nothing about AIDs.

What I want is for the checks to live where the payload is made, so the stack trace points at the caller's bad argument. Validating in the modules that call send would mean repeating the same rules in both EMV modules that use these factories. This class already owns the knowledge of what the payload is and how large the field may be, so it is the right place for the rules.

I also want to stop delAid and fetchOneAid duplicating the blank-config packing. They do the same three steps and differ only in the operation code. Pulling those steps into one private helper that checks the AID, builds the blank config, sets the AID and packs it means the check cannot be applied to one factory and forgotten in the other. The existing comment in delAid about packing a blank config carrying only the AID stays true, because the helper does exactly that. I keep newAidConfig as it is, since the helper still needs a blank instance made the same reflective way.

For the bounds I introduce constants next to the operation codes: 5 and 16 for the AID length, and 1024 for the data field. The field binding then uses the 1024 constant instead of its own literal. An annotation element accepts a private static final int initialised with a literal, because that is a compile-time constant, and the value stays 1024. So the wire format and the serializer's behaviour do not change at all; the limit simply has a single definition that both the annotation and the new check read.

The payload check is a second private helper. It returns the array it was given, so the factories can wrap their existing expressions in it. It rejects a null or zero-length payload and any payload longer than the field limit. Both addAid overloads go through it, and so does the AID-only helper after packing. A packed config holding a valid 16-byte AID should be far below 1024 bytes, but checking it costs nothing and keeps the rule uniform.

fetchAllAid and clearAll are deliberately left alone. clearAll sends an empty array and fetchAllAid sends null, and both are correct for operations that carry no AID. Running them through the payload check would break them. The device probably relies on those exact encodings, so they stay as they are.

For the exception type I choose IllegalArgumentException rather than DeviceInvokeException. The file uses DeviceInvokeException in newAidConfig, where a real failure to build a config is an internal problem. A three-byte AID or an oversized array is the caller's error, and no device has been involved yet. The standard argument exception says that plainly, and callers that catch DeviceInvokeException around send will not mistake a programming error for a terminal fault. The messages name the limits and the actual length, so "aid length should be between 5 and 16 bytes, but was 3!" tells the caller exactly what went wrong.

Take two inputs. With the AID A0 00 00 00 03 10 10, seven bytes, delAid builds a blank config, sets the AID, packs it, and returns a command with operation code 3 and the same packed bytes as today. Behaviour there is unchanged. With a three-byte AID, today's code packs and returns a DELAID command. The new code throws IllegalArgumentException from inside delAid before newAidConfig is even called. Similarly, addAid with a 1100-byte array currently returns a command. Under the new lines it throws with a message that mentions 1100 and 1024, while a 900-byte array still passes straight through.

The edge cases worth noting are these. A null AID to delAid or fetchOneAid now raises an argument exception with its own message instead of reaching setAid. An AID of exactly 5 or exactly 16 bytes is accepted, because the comparison rejects only lengths below the minimum or above the maximum. A payload of exactly 1024 bytes is accepted, because only a length strictly greater than the limit is refused. addAid(AIDConfig) with a null config still reaches packager.pack as before, and whatever the packager does with it is unchanged; the check only sees the packer's output.

The comment block at the top of the file describes how the factories prepare the payload, so it needs a sentence about the new checks and the exception they raise. Otherwise a reader will assume the factories still pass anything through. The AidResult class does not change. Its two unpack methods read transData exactly as before, and fetchAllAid's reply path is untouched.

A test should pin the boundaries. delAid and fetchOneAid should accept AIDs of 5 and 16 bytes and reject 4, 17, empty and null, and each rejection should happen without a device. addAid(byte[]) should accept 1 and 1024 bytes and reject 0, 1025 and null. clearAll and fetchAllAid should still build without throwing. Finally, the command built by delAid for a valid AID should carry operation code 3 and the packed blank config, and the one built by fetchOneAid should carry operation code 5, proving the shared helper did not mix up the codes.

@@ -1,7 +1,10 @@
 /*
  * Builds the device command that manages the AID list and reads back its replies. Each static
  * factory picks one operation code and prepares the payload, packing an AIDConfig through the
- * shared EMV packager when one is needed. The private constructor stores both values in the two
+ * shared EMV packager when one is needed. Before any command is built, an AID given to delete or
+ * single fetch must be 5 to 16 bytes, and every add, delete or single-fetch payload must be
+ * non-empty and fit the 1024-byte AID data field; otherwise IllegalArgumentException is thrown.
+ * The private constructor stores both values in the two
  * bound fields, the operation code first. The reply lands in AidResult, whose transData the same
  * packager turns into one AIDConfig or a list of them, depending on which fetch was sent.
  */
@@ -53,6 +56,19 @@
 	 */
 	private static final int OPERATECODE_FETCH_ONE_AID = 5;
 	
+	/**
+	 * Shortest valid AID: the 5-byte RID alone.
+	 */
+	private static final int AID_MIN_LENGTH = 5;
+	/**
+	 * Longest valid AID: 5-byte RID plus up to 11 bytes of PIX.
+	 */
+	private static final int AID_MAX_LENGTH = 16;
+	/**
+	 * Largest payload the AID data field may carry.
+	 */
+	private static final int AID_DATA_MAX_LENGTH = 1024;
+	
 	// One packager instance, created when the class loads, serves every factory and the nested
 	// result class.
 	private static final EmvPackager packager = ISOUtils.newEmvPackager();
@@ -60,7 +76,7 @@
 	// Sent first as a single fixed-length byte; holds one of the OPERATECODE constants above.
 	@FieldBinding(name = "操作码", index = 0, maxLength = 1, fixedLength = 1, serializer = IntegerSerializer.class)
 	private int operateCode;
-	@FieldBinding(name = "AID数据", index = 1, maxLength = 1024, serializer = ByteArraySerializer.class)
+	@FieldBinding(name = "AID数据", index = 1, maxLength = AID_DATA_MAX_LENGTH, serializer = ByteArraySerializer.class)
 	private byte[] pkAID;
 
 	private AidOperation(int operateCode, byte[] aidData) {
@@ -74,10 +90,10 @@
 	}
 
 	public static AidOperation addAid(AIDConfig aidConfig) {
-		return new AidOperation(OPERATECODE_ADDAID, packager.pack(aidConfig));
+		return new AidOperation(OPERATECODE_ADDAID, checkAidData(packager.pack(aidConfig)));
 	}
 	public static AidOperation addAid(byte[] pkAid) {
-		return new AidOperation(OPERATECODE_ADDAID, pkAid);
+		return new AidOperation(OPERATECODE_ADDAID, checkAidData(pkAid));
 	}
 	
 	public static AidOperation fetchAllAid() {
@@ -88,17 +104,48 @@
 	public static AidOperation delAid(byte[] aid) {
 		// Delete and single fetch only need the AID itself, so a blank config carrying just that
 		// value is packed as the payload.
-		AIDConfig cfg = newAidConfig();
-		cfg.setAid(aid);
-		return new AidOperation(OPERATECODE_DELAID,packager.pack(cfg));
+		return new AidOperation(OPERATECODE_DELAID, packAidOnly(aid));
 	}
 	
 	public static AidOperation fetchOneAid(byte[] aid){
+		return new AidOperation(OPERATECODE_FETCH_ONE_AID, packAidOnly(aid));
+	}
+	
+	/**
+	 * Packs a blank config carrying only the given AID, after checking that the AID has a valid
+	 * length; shared by delete and single fetch.
+	 */
+	private static byte[] packAidOnly(byte[] aid) {
+		checkAid(aid);
 		AIDConfig cfg = newAidConfig();
 		cfg.setAid(aid);
-		byte[] pkAID= packager.pack(cfg);
-		return new AidOperation(OPERATECODE_FETCH_ONE_AID,pkAID);
+		return checkAidData(packager.pack(cfg));
 	}
+	
+	private static void checkAid(byte[] aid) {
+		if (aid == null) {
+			throw new IllegalArgumentException("aid should not be null!");
+		}
+		if (aid.length < AID_MIN_LENGTH || aid.length > AID_MAX_LENGTH) {
+			throw new IllegalArgumentException("aid length should be between " + AID_MIN_LENGTH + " and "
+					+ AID_MAX_LENGTH + " bytes, but was " + aid.length + "!");
+		}
+	}
+	
+	/**
+	 * Returns the payload unchanged if it is non-empty and fits the AID data field.
+	 */
+	private static byte[] checkAidData(byte[] aidData) {
+		if (aidData == null || aidData.length == 0) {
+			throw new IllegalArgumentException("aid data should not be empty!");
+		}
+		if (aidData.length > AID_DATA_MAX_LENGTH) {
+			throw new IllegalArgumentException("aid data should not exceed " + AID_DATA_MAX_LENGTH
+					+ " bytes, but was " + aidData.length + "!");
+		}
+		return aidData;
+	}
+	
 	private static AIDConfig newAidConfig() {
 		try{
 			// Calls the declared no-argument constructor with access forced, so a blank config can
